Rebuilding the study tips sheet's view on the same StudyTipsFragment instance, for example by detaching and reattaching it, repeats the whole setup. The list is filled again with the tips the sheet was opened with, even if an update has replaced them since. Each rebuild also registers another update observer beside the earlier ones, so one update is then applied several times.

A rebuilt view should show the tips the sheet last held, and each update should be applied once. The sheet should not hold on to list views that are already destroyed. A newly opened sheet should still start from its topic.

The problem is a mismatch between two lifetimes. onViewCreated runs once for every view the fragment creates, whereas a fragment instance can outlive its view: a detach followed by an attach destroys the view and builds a new one on the same object. Two things in onViewCreated ignore this. It constructs a new StudyTipAdapter seeded with studyTipTopic.studyTips, and it calls observeStudyTipUpdates, which observes with the fragment itself as the lifecycle owner.

The seeding loses state. The topic comes from the arguments, and the update observer only calls setData on the adapter, so nothing writes the newer tips back. The adapter is therefore the only place in the fragment that holds the current tips, and the next onViewCreated throws it away. Whether the user sees the old tips for long depends on updateStudyTipsDialogEvent. A plain LiveData would deliver its last value to the new observer and hide the problem, but the name suggests an event that is probably delivered only once. The sheet should not depend on which of the two it is.

The observer accumulates. LiveData removes an observer when its owner is destroyed, and the owner here is the fragment, which is not destroyed along with its view. The Observer from the first view therefore stays registered when the second view registers its own. The old one does not crash, because it looks the list up through requireView() at delivery time and so finds the new view. It simply calls setData on the same new adapter again, which repeats the work for every rebuild that has happened.

Take a topic opened with tips A and B, followed by an update carrying A, B and C. With the present code the list shows three tips until the view is rebuilt, and then the new adapter is seeded with A and B only. Two observers are now registered, so if a plain LiveData next publishes A, B, C and D, setData runs twice with the same four tips. With the new code the rebuilt view gets the adapter that already holds A, B and C, and the later update reaches setData once.

For the observer, the right owner is viewLifecycleOwner. It is destroyed with the view, so LiveData drops the observer at the right moment, and it is already available in onViewCreated because onCreateView returns an inflated view. Removing observers by hand would also work, but it would mean keeping the Observer in a field and repeating what the lifecycle library already does.

For the tips, I keep the adapter in a field, retainedAdapter, and create it only when that field is still null. The obvious alternative is to write each update back into the arguments, which would also cover a new fragment instance. That requires the event's value to be a StudyTipTopic, or something else that can go into the Bundle under the same key. The observer only shows that the value has studyTips, so I would be guessing at its type. Keeping the adapter needs nothing beyond the setData calls that are made today. The limit is that a fragment instance recreated from saved state still starts from its arguments, as it does now, and I leave that case alone.

Keeping the adapter has one consequence that has to be handled. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed list reachable, and after several rebuilds it would hold several of them. The fragment therefore needs an onDestroyView that sets the old list's adapter to null. I call super first, because a dialog fragment dismisses its dialog there, and this way the list is not emptied while the sheet is still up. The view can still be reached through the view property at that point, and the safe call covers a fragment without one.

With the adapter at hand in onViewCreated, observeStudyTipUpdates can receive it as a parameter. That removes the lookup through requireView() and the unchecked cast to StudyTipAdapter, and the comment explaining why the cast is safe goes with them. Null events are still ignored. The click callback still calls viewModel.onStudyTipClick, and the function is private, so its extra parameter affects no caller.

The missing-topic path stays ahead of all this. When the argument is absent, dismiss() returns before an adapter is created or an observer registered, so onDestroyView only sets null on a list that never had an adapter. DordeMexRoomActivity uses this fragment, and newInstance keeps its signature and its Bundle key, so nothing has to change there. The file's header comment does need correcting, since it says that onViewCreated fills the adapter from the topic.

A test should open the sheet with two tips, publish an update with three, then detach and reattach the fragment and expect three items in the new list. It should use a source that does not replay its last value, because a replay would hide the stale seed. A second check should publish another update after the reattach and expect exactly one setData call. A third should confirm that the old RecyclerView has a null adapter once its view is destroyed, and that a separate instance made by newInstance begins with the tips of its own topic.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the tips of one topic, received as a parcelable argument through
- * newInstance. onViewCreated fills the title and a StudyTipAdapter from that topic and forwards
- * tip clicks to a view model scoped to the activity. It then observes that view model's update
- * event, which replaces the adapter's list. Without the argument, the sheet dismisses itself.
+ * newInstance. onViewCreated fills the title from that topic and attaches a StudyTipAdapter, which
+ * forwards tip clicks to a view model scoped to the activity. The adapter takes its first tips from
+ * the topic and is kept for as long as the fragment instance lives, so a rebuilt view shows the
+ * latest tips. While a view exists, the view model's update event replaces the adapter's list.
+ * Without the argument, the sheet dismisses itself.
  */
 package dordemex
 
@@ -36,6 +38,12 @@
         ViewModelProvider(requireActivity()).get(DordeMexRoomViewModel::class.java)
     }
 
+    /**
+     * Holds the tips currently on display, including updates received since the sheet was opened.
+     * It outlives the view, so it must be detached from the list in onDestroyView.
+     */
+    private var retainedAdapter: StudyTipAdapter? = null
+
     companion object {
         fun newInstance(studyTipTopic: StudyTipTopic): StudyTipsFragment {
             return StudyTipsFragment().apply {
@@ -58,22 +66,37 @@
         val studyTipTopic = arguments?.getParcelable<StudyTipTopic>("DATA_PARCELABLE")
             ?: return dismiss()
 
+        // Only the first view starts from the topic's tips; later ones reuse the current list.
+        val studyTipAdapter = retainedAdapter
+            ?: createStudyTipAdapter(studyTipTopic).also { retainedAdapter = it }
+
         requireView().apply {
             findViewById<TextView>(ViewIds.title).text = studyTipTopic.name
 
             findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                adapter = StudyTipAdapter { studyTip ->
-                    viewModel.onStudyTipClick(studyTip)
-                }.apply {
-                    setData(studyTipTopic.studyTips)
-                }
+                adapter = studyTipAdapter
 
                 // Adds 6dp of spacing on each of the four sides of the tip items.
                 addItemDecoration(SpacingItemDecoration(6.dp(), 6.dp(), 6.dp(), 6.dp()))
             }
         }
 
-        observeStudyTipUpdates(viewModel)
+        observeStudyTipUpdates(viewModel, studyTipAdapter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The retained adapter would otherwise keep a reference to the destroyed list.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
+    }
+
+    private fun createStudyTipAdapter(studyTipTopic: StudyTipTopic): StudyTipAdapter {
+        return StudyTipAdapter { studyTip ->
+            viewModel.onStudyTipClick(studyTip)
+        }.apply {
+            setData(studyTipTopic.studyTips)
+        }
     }
 
     /**
@@ -84,15 +107,17 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun observeStudyTipUpdates(viewModel: DordeMexRoomViewModel) {
+    /**
+     * Observes for the lifetime of the current view, so a rebuilt view does not add a second
+     * observer next to the one of the view before it.
+     */
+    private fun observeStudyTipUpdates(viewModel: DordeMexRoomViewModel, studyTipAdapter: StudyTipAdapter) {
         viewModel.updateStudyTipsDialogEvent.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
-                // Null events are ignored; the cast relies on onViewCreated having set a
-                // StudyTipAdapter on this list.
+                // Null events are ignored.
                 it?.let {
-                    (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as StudyTipAdapter)
-                        .setData(it.studyTips)
+                    studyTipAdapter.setData(it.studyTips)
                 }
             }
         )
